The day payout response stores every figure as text, so any screen that wants to total, compare or show numbers has to parse each amount itself. It also has to decide on its own what a blank or malformed value means. Nothing checks whether the reported booking count matches the bookings actually returned. Nothing can sum booking prices or count bookings by status. The model should give safe numeric readings of all amounts and counts, plus a few day-level summaries over the booking list. The raw strings and the JSON mapping must stay exactly as they are today.

This class is a plain Gson target. The report fragment builds it with gson.fromJson and then reads the Fare_array and the inner booking list. The adapter takes that list and reads one BookingDetails per row. Every field in both nested classes is a String. The header comment says so openly: callers parse numbers themselves. The comment on getTotal_amount warns that adding two of these strings gives concatenation rather than a sum, with "0" and "0" becoming "00".

That puts the same parsing burden on every consumer of a figure that only this model really understands. BookingDetails.total_price and the thirteen Fare_array fields are numbers sent as text, apart from payout_type. Each caller has to guess how to handle a blank value, an explicit JSON null, or text that is not a number.

The defaults hint at the intended meaning. BookingDetails fields start as "", and Fare_array amounts start as "0", so an absent figure is meant to read as zero. Gson keeps those initialisers when a key is missing from the JSON. When the key is present with a null value, Gson writes null over the default. So the fields can realistically hold a number, an empty string or null. A caller that calls Double.parseDouble directly throws NumberFormatException on "" and NullPointerException on null.

I want the model itself to give a numeric reading of each amount, and I want that reading to agree with the zero defaults. I will add one package-private static parseAmount on Data. It returns 0 for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results, since those strings do parse. Everything else gives the parsed value.

A companion parseCount rounds that amount to an int, for fields that are counts but may arrive as "3.0". Putting both helpers on Data means BookingDetails and Fare_array reach them by simple name, because they are static members of the enclosing class. No new dependency is needed.

On Fare_array I add a typed getter beside every numeric field, with a Value suffix. For example, getTotalAmountValue sits beside getTotal_amount, and getTotalBookingsCount is the int reading of total_bookings. The existing String getters stay untouched, so the adapter and fragment keep getting the exact text they get today. The comment that those getters return the stored string as is remains true.

payout_type gets no numeric twin, because its default is "" and it is not a figure. I also add getTotalPaidValue, the sum of wallet, card and cash payments, because those three split how the day was paid.

I deliberately do not derive final_payout from the other amounts. The relation between commissions, incentive and tds is not stated anywhere in the model, and the field comment says nothing derives it. getFinalPayoutValue only parses what was received.

BookingDetails gets getTotalPriceValue. Data gets the day-level views the list makes possible. getBookingCount is the list size, or 0 while the list is still null, as its comment says it starts. getBookingsTotalPrice sums the parsed prices and skips null elements, which Gson produces for null array entries. countBookingsWithStatus compares booking_status to a given status after trimming both, ignoring case, and skipping null statuses.

hasMatchingBookingCount compares Fare_array's parsed total_bookings with the list size. Without a fare_array it is true only for an empty list. I chose to report the mismatch rather than correct either side. The server may count bookings the list does not include, so forcing agreement would hide real data.

Another route would be to change the field types to double and int and let Gson convert them. The code argues against it. The adapter and fragment hold the String getters, and Gson would throw on "" for a numeric field, which is exactly what the "" defaults allow. I also add no new instance fields, because Gson would map them to JSON keys. Every addition is a method, or a static method that Gson ignores, so the stored format does not change.

Several comments become false and need mending. The header now says values are stored as received text and that numeric accessors exist, reading unreadable values as zero. The getTotal_amount comment points to the parsed readings instead of telling callers to parse. The total_bookings comment still says nothing enforces a tie to the list size, and now adds that Data can report whether they agree. The comments on final_payout and on the Data list stay accurate as written.

Two examples. Take bookings with total_price "250.50" and "" and a Fare_array with total_bookings "3". Today a caller reads "250.50" and "", and "3" is just text. With the new methods, getBookingsTotalPrice gives 250.5, getBookingCount gives 2, and hasMatchingBookingCount gives false. Now take a Fare_array whose JSON carries "wallet_paid": null, cc_paid "40" and cash_paid "60.5". Today getWallet_paid returns null. After the change it still returns null, getWalletPaidValue returns 0, and getTotalPaidValue returns 100.5.

There are edge cases a test should pin down. Text with a thousands separator, such as "1,234.50", reads as 0, because Double.parseDouble rejects it. That is the documented fallback, not a clever reformat. Java's parser also accepts a trailing d or f, so "5d" reads as 5, which is harmless here. The count "2.6" rounds to 3.

Tests should cover null, "", whitespace, "NaN", a valid decimal, and the separator case for parseAmount. They should cover countBookingsWithStatus with mixed case and padding, and hasMatchingBookingCount with a null list, a null fare_array, and matching and mismatching counts. They should also confirm that every existing String getter still returns the raw stored value.

@@ -2,8 +2,9 @@
  * Models a day payout response whose data holds a list of bookings and one Fare_array of totals.
  * Each BookingDetails describes one booking by id, date timestamp, price, pickup and drop
  * addresses and status. Fare_array carries the summary amounts, commissions, incentive, tds and
- * final payout. Every value, counts and amounts included, is a String, so callers parse numbers
- * themselves.
+ * final payout. Every value, counts and amounts included, is stored as the String it arrives as.
+ * Beside the String getters, numeric accessors parse amounts and counts, reading a null, blank or
+ * unreadable value as zero, and Data can count and total the bookings in its list.
  */
 package com.driver.model;
 
@@ -42,6 +43,29 @@
         }
 
         /**
+         * Number of bookings actually in the list; 0 while the list is absent.
+         */
+        public int getBookingCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Sum of every booking's parsed total_price; null entries in the list are skipped.
+         */
+        public double getBookingsTotalPrice() {
+            double sum = 0;
+            if (data == null) {
+                return sum;
+            }
+            for (BookingDetails booking : data) {
+                if (booking != null) {
+                    sum += booking.getTotalPriceValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Returns the list object itself, so changes a caller makes to it are seen through this
          * Data.
          */
@@ -51,6 +75,64 @@
 
         public void setData(ArrayList<BookingDetails> data) {
             this.data = data;
+        }
+
+        /**
+         * Counts bookings whose booking_status equals the given status, ignoring case and
+         * surrounding spaces.
+         */
+        public int countBookingsWithStatus(String status) {
+            if (data == null || status == null) {
+                return 0;
+            }
+            String wanted = status.trim();
+            int count = 0;
+            for (BookingDetails booking : data) {
+                if (booking != null && booking.getBooking_status() != null
+                        && booking.getBooking_status().trim().equalsIgnoreCase(wanted)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether fare_array's total_bookings agrees with the number of bookings in the list.
+         * Without a fare_array this is true only for an empty list.
+         */
+        public boolean hasMatchingBookingCount() {
+            if (fare_array == null) {
+                return getBookingCount() == 0;
+            }
+            return fare_array.getTotalBookingsCount() == getBookingCount();
+        }
+
+        /**
+         * Parses an amount sent as text. A null, blank, non-numeric, NaN or infinite value reads
+         * as 0, matching the "0" defaults of Fare_array.
+         */
+        static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a count sent as text, such as "3" or "3.0", rounding to the nearest whole
+         * number; anything unreadable reads as 0.
+         */
+        static int parseCount(String value) {
+            return (int) Math.round(parseAmount(value));
         }
 
         /**
@@ -92,6 +174,13 @@
                 this.total_price = total_price;
             }
 
+            /**
+             * total_price parsed as a number; a null, blank or unreadable price reads as 0.
+             */
+            public double getTotalPriceValue() {
+                return parseAmount(total_price);
+            }
+
             public String getPickupaddress() {
                 return pickupaddress;
             }
@@ -125,7 +214,8 @@
             String total_amount="0";
             String total_distance="0";
             /**
-             * A count kept as text; nothing here ties it to the size of the booking list.
+             * A count kept as text; nothing enforces that it matches the size of the booking
+             * list, but Data can report whether the two agree.
              */
             String total_bookings="0";
             String total_tip="0";
@@ -176,9 +266,26 @@
                 this.tds_amount = tds_amount;
             }
 
-            /**
-             * Amounts are text, so a caller summing them must parse each one: joining "0" and "0"
-             * as strings gives "00".
+            public double getAdminFinalCommissionValue() {
+                return parseAmount(admin_final_commission);
+            }
+
+            public double getDriverFinalCommissionValue() {
+                return parseAmount(driver_final_commission);
+            }
+
+            public double getPayoutIncentiveAmountValue() {
+                return parseAmount(payout_incentive_amount);
+            }
+
+            public double getTdsAmountValue() {
+                return parseAmount(tds_amount);
+            }
+
+            /**
+             * Amounts are text: joining "0" and "0" as strings gives "00". To sum them, use the
+             * numeric readings beside each getter, which parse the text and read a null, blank
+             * or unreadable value as 0.
              */
             public String getTotal_amount() {
                 return total_amount;
@@ -188,6 +295,10 @@
                 this.total_amount = total_amount;
             }
 
+            public double getTotalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
             public String getTotal_distance() {
                 return total_distance;
             }
@@ -204,6 +315,17 @@
                 this.total_bookings = total_bookings;
             }
 
+            public double getTotalDistanceValue() {
+                return parseAmount(total_distance);
+            }
+
+            /**
+             * total_bookings as a whole number; an unreadable count reads as 0.
+             */
+            public int getTotalBookingsCount() {
+                return parseCount(total_bookings);
+            }
+
             public String getTotal_tip() {
                 return total_tip;
             }
@@ -228,6 +350,18 @@
                 this.cc_paid = cc_paid;
             }
 
+            public double getTotalTipValue() {
+                return parseAmount(total_tip);
+            }
+
+            public double getWalletPaidValue() {
+                return parseAmount(wallet_paid);
+            }
+
+            public double getCcPaidValue() {
+                return parseAmount(cc_paid);
+            }
+
             public String getPayout_type() {
                 return payout_type;
             }
@@ -254,6 +388,24 @@
             public void setCash_paid(String cash_paid) {
                 this.cash_paid = cash_paid;
             }
+
+            public double getCashPaidValue() {
+                return parseAmount(cash_paid);
+            }
+
+            /**
+             * final_payout parsed as received; it is not derived from the other amounts.
+             */
+            public double getFinalPayoutValue() {
+                return parseAmount(final_payout);
+            }
+
+            /**
+             * Wallet, card and cash payments added together, each parsed as an amount.
+             */
+            public double getTotalPaidValue() {
+                return getWalletPaidValue() + getCcPaidValue() + getCashPaidValue();
+            }
         }
     }
 
